If the server dies while the contract and quest cache is being written, cacheusers.json can be left empty or cut off. On the next start the plugin fails while reading it, so the command and event handler are never registered, and an admin has to repair the file by hand.

Startup should survive a damaged cache. It should fall back to the state from the last start that loaded properly, or to no contracts and quests if there is none. Damaged content must be kept for inspection, and the log should say what happened. A healthy or missing cache should load as it does now.

The restore step in onEnable has only two branches. If cacheusers.json does not exist, it is created empty. Otherwise whatever is in it goes straight through gson.fromJson, and the result is dereferenced at once to build the contracts and quests maps. Nothing handles a file that exists but holds no usable JSON, although the plugin writes its saves repeatedly while the server runs.

Two kinds of damage matter, and they fail differently. For an empty document Gson returns null instead of throwing, so it.contracts ends in a NullPointerException. For a document that breaks off partway, Gson throws a JsonSyntaxException. Either exception leaves onEnable before registerCommand and registerEvents are reached, so the plugin does nothing until someone fixes the file. The empty case can even come from the plugin itself: createNewFile leaves a file of zero bytes, and a server that dies before the first save finds exactly that on its next start.

Catching the exception and carrying on with empty maps would be the smallest fix, but it is dangerous here. The timer's first save runs immediately, and it probably writes to this same path, which is worth checking in CacheSave. A damaged file that still holds most of the contracts would then be replaced by an empty one moments after startup. The content therefore has to be set aside before the timer starts, and there should be something better than empty maps to fall back on.

Making the save itself safer, by writing to a temporary file and renaming it, would attack the cause. That work belongs in CacheSave, though, and it would not help a server whose cache is already damaged. Recovery at startup is this class's own job and remains useful even if the save is hardened later. I leave the location and the JSON layout of the cache alone, because CacheSave most likely depends on both.

The backup is a plain copy of the cache, taken right after a successful load. At that point the file has just been proven readable, and the timer of this run has not started, so its saves cannot interfere with the copy. If the server dies during the copy, the backup may be incomplete but the main cache is intact. Refreshing the backup during play would keep it fresher, but the copy could then overlap an asynchronous save and capture half a file. The price is that a restored backup is as old as the last good start: contracts made since then are missing, and ones completed since then can come back. That is still much better than losing everything, and the warning in the log tells the admin that it happened.

I split the work into restoreCache, which makes the decisions, readCache, which returns null for anything unusable, and useCache, which assigns the two maps. readCache catches JsonParseException rather than only JsonSyntaxException, because Gson reports leftover data after the document as a JsonIOException, and both are subclasses of JsonParseException. The same function reads the backup, so a damaged backup also yields null and leads to the empty start. A file that cannot be opened at all still throws from FileReader, as now, since that points to a permission problem and not to damaged content.

The two copy operations need opposite error handling. If refreshing the backup fails, the real data is already loaded, so a full disk should cost only a warning and not a startup that works today. If setting the damaged file aside fails, continuing would let the first save destroy the only copy. I let that IOException leave onEnable, which stops startup as a damaged file does today. The saving flag is still false then, so onDisable does not write either.

Some smaller cases need a decision. A missing cache keeps its present meaning of a fresh start, even if a backup exists, because an admin may have deleted the file on purpose to reset it. An empty file is not copied aside, since it holds nothing to inspect and would overwrite an earlier damaged copy that might. A document that parses but lacks one of the maps probably still fails in Collections.synchronizedMap, as it does now. Because useCache runs before the backup is refreshed, such a file at least never replaces a good backup.

Take a cache that contains only {"contracts":{ because the write was cut off. Under the present lines, gson.fromJson throws and onEnable ends there. Under the new lines, readCache logs the parse error and returns null, and the text is kept as cacheusers.json.damaged. If the backup holds one contract and two quests, both maps are filled from it and the log says "Restored 1 contracts and 2 quests from cacheusers.json.bak". Startup then goes on to register the command.

For a zero-byte cache with no backup, the present lines throw the NullPointerException. The new lines make no damaged copy, log that there is no usable backup, and continue with the maps empty. For a healthy cache the maps are wrapped exactly as before and "Loaded cache data!" still appears. The only visible difference is the new backup file next to the cache.

Tests should pin down those three cases, plus a damaged cache with a damaged backup, which must also start empty. One more check deserves its own test: after a recovery, the damaged copy must match the broken file byte for byte, and the backup must be unchanged. A mistake in the order of the steps would overwrite the good backup with the broken cache, and that is the one error here that loses data for good.

@@ -1,15 +1,17 @@
 /*
  * Sets up the plugin: reads prices from config, binds the Vault economy, restores the contract and
- * quest maps from a JSON cache, registers the command and event handler, then starts a periodic
- * save. The top-level values here are shared plugin-wide state, and message and configValue depend
- * on app, which onEnable assigns first.
+ * quest maps from a JSON cache or its backup, registers the command and event handler, then starts a
+ * periodic save. The top-level values here are shared plugin-wide state, and message and configValue
+ * depend on app, which onEnable assigns first.
  */
 package me.lanrorex.killer
 
 import co.aikar.commands.BukkitCommandManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
 import java.io.FileReader
+import java.io.IOException
 import java.util.Collections
 import java.util.UUID
 import me.lanrorex.killer.command.KillerCommand
@@ -46,6 +48,11 @@
 
 class App : JavaPlugin() {
 
+  // Relative paths resolve against the server's working directory, not the plugin folder.
+  private val cacheFile = File("cacheusers.json")
+  private val cacheBackup = File("cacheusers.json.bak")
+  private val damagedCache = File("cacheusers.json.damaged")
+
   private var saving = false
 
   override fun onEnable() {
@@ -63,27 +70,14 @@
       return
     }
 
-    // A relative path resolves against the server's working directory, not the plugin folder.
-    val file = File("cacheusers.json")
-
-    if (!file.exists()) {
-      file.createNewFile()
-    } else {
-      FileReader(file).use { gson.fromJson(it, ContractFile::class.java) }.also {
-        // Replaces both maps with new wrappers, so references taken before this point see the old
-        // maps.
-        contracts = Collections.synchronizedMap(it.contracts)
-        quests = Collections.synchronizedMap(it.quests)
-      }
-
-      logger.info("Loaded cache data!")
-    }
+    restoreCache()
 
     val manager = BukkitCommandManager(this)
     manager.registerCommand(KillerCommand())
     server.pluginManager.registerEvents(PlayerHandler(), this)
 
-    // First save runs immediately, then every 1200 ticks, off the main thread.
+    // First save runs immediately, then every 1200 ticks, off the main thread. restoreCache has to
+    // be done by now, because it sets a damaged cache aside before a save can overwrite it.
     CacheSave().runTaskTimerAsynchronously(this, 0L, 1200L)
     // Set only once the timer exists, so an early return above skips the shutdown save.
     saving = true
@@ -94,6 +88,59 @@
     if (saving) CacheSave().run()
   }
 
+  /**
+   * Fills contracts and quests from the cache, or from its backup when the cache is damaged. A
+   * missing cache counts as a fresh start, even if a backup exists.
+   */
+  private fun restoreCache() {
+    if (!cacheFile.exists()) {
+      cacheFile.createNewFile()
+      return
+    }
+
+    val cache = readCache(cacheFile)
+    if (cache != null) {
+      useCache(cache)
+      // The cache is known to be good here, and no save of this run can be writing to it yet.
+      try {
+        cacheFile.copyTo(cacheBackup, overwrite = true)
+      } catch (e: IOException) {
+        logger.warning("Could not back up ${cacheFile.name}: ${e.message}")
+      }
+      logger.info("Loaded cache data!")
+      return
+    }
+
+    // Not caught: without this copy the first save would destroy the damaged data.
+    if (cacheFile.length() > 0) {
+      cacheFile.copyTo(damagedCache, overwrite = true)
+      logger.warning("${cacheFile.name} is damaged, kept a copy as ${damagedCache.name}")
+    }
+
+    val backup = if (cacheBackup.exists()) readCache(cacheBackup) else null
+    if (backup == null) {
+      logger.severe("No usable cache backup, starting without contracts and quests!")
+      return
+    }
+    useCache(backup)
+    logger.warning("Restored ${contracts.size} contracts and ${quests.size} quests from ${cacheBackup.name}")
+  }
+
+  // Null when the file is empty or does not hold valid JSON.
+  private fun readCache(file: File): ContractFile? =
+    try {
+      FileReader(file).use { gson.fromJson(it, ContractFile::class.java) }
+    } catch (e: JsonParseException) {
+      logger.warning("Could not parse ${file.name}: ${e.message}")
+      null
+    }
+
+  // Replaces both maps with new wrappers, so references taken before this point see the old maps.
+  private fun useCache(cache: ContractFile) {
+    contracts = Collections.synchronizedMap(cache.contracts)
+    quests = Collections.synchronizedMap(cache.quests)
+  }
+
   private fun setupEconomy(): Boolean {
     if (server.pluginManager.getPlugin("Vault") == null) return false
     val rsp = server.servicesManager.getRegistration(Economy::class.java) ?: return false
